When a sign-in result comes back to the provider, every failure looks the same to the caller: a return of false, which is also the answer for a result that is not ours. If a decoded sign-in cannot be converted, the callback hears nothing and the user is left without an outcome. If the caller's own callback throws, the exception vanishes. False should mean only that the result was not recognised or could not be decoded. A recognised result that cannot be converted should reach the callback as the usual error, and callback exceptions should surface.

handleOAuthActivityResult does three jobs inside a single runCatching: it asks oauthManager to decode the activity result, converts the decoded value into an OAuthResult, and calls onResult. The fold at the end turns any exception from any of those jobs into false, and turns a normal finish into a comparison with Invalid. That is the cause of the trouble: the return value is supposed to say whose result this was, yet it also changes when something goes wrong long after that question has been settled.

Two situations suffer. The first is conversion. For a Success with an oauth payload, the code reads the API app id and asks the manager for its redirect URL while building SuccessAuthCode. If either throws, onResult is never called and the method answers false, although the flow has succeeded. The second is the callback itself. If onResult receives a perfectly good result and then throws, the exception is dropped and the answer is again false, even though the result was delivered.

The three jobs need three different failure rules, so I separate them. Decoding stays guarded, and a failure there still returns false, because without a decoded value there is no ground for claiming the result. Invalid returns false straight afterwards. Conversion gets its own guard, whose fallback is the same OAuthResult.Error with the common error string that the Fail branch already uses. Delivery happens last, outside any guard, followed by true.

The tempting smaller fix is to keep the single runCatching and call onResult with an error from onFailure. I reject it because that handler cannot tell which job failed. A callback that throws while handling a success would be called a second time with an error, and a decoding failure would be announced for an activity result that may belong to something else. Having the when produce a value, instead of calling onResult in each branch, also leaves exactly one call to the callback, so a double delivery cannot happen.

Take a Success whose oauth payload is present, with a redirect URL lookup that throws IllegalStateException. Under the present lines the argument fails before onResult.invoke runs, fold takes the failure side, and the caller gets false and no callback. Under the new lines the decoded value is not Invalid, the conversion guard catches the exception, onResult receives OAuthResult.Error with the common error text, and the method returns true.

Now take a Success with a null oauth payload and a callback that throws IllegalArgumentException when it gets SuccessSilentInfo. Today the callback runs once, its exception is discarded and the caller sees false. Afterwards it still runs once with the same SilentAuthInfo fields in the same order, avatar given three times included, but the IllegalArgumentException travels out of handleOAuthActivityResult. This is a visible difference, and it is deliberate: a fault in the callback belongs to whoever wrote it. A caller that leans on the swallowing would have to guard its own callback, so the call sites still have to be checked for that.

Some outcomes must not move. A decoded value that is neither Success, Fail nor Invalid currently falls into the else branch, triggers no callback and yields true. I keep that by letting the branch give null and skipping delivery for null. It is tempting to report an error there too, but such an outcome is probably a user backing out, and an error message would be wrong for it. Fail keeps its error and its true. One corner remains: if loading the common error string itself throws, the fallback throws as well, and the exception leaves the method. There is no sensible message to give at that point, so I accept it.

The KDoc says that any exception while decoding or in the callback yields false, which stops being true, so it has to state the three rules instead. The signature is unchanged, so callers compile as before. The decoded value gets a name because it is now used across separate steps, and the early return from getOrElse is allowed since that function is inline.

Tests should pin each rule separately. A decoder that throws gives false with no callback, and so does Invalid. A conversion that throws gives exactly one Error and true. A throwing callback is called once and its exception comes out unchanged. An outcome from the else branch gives true with no callback. Both kinds of Success should also be checked field by field, since their construction moves out of the callback call.

@@ -23,53 +23,57 @@
 
     /**
      * Returns true for every result except Invalid, so the caller can tell the result was handled
-     * here. Any exception while decoding or in the callback yields false.
+     * here. An exception while decoding yields false. A decoded result that cannot be converted
+     * is reported as OAuthResult.Error, and an exception from the callback is passed on.
      */
     override fun handleOAuthActivityResult(
         requestCode: Int,
         resultCode: Int,
         data: Intent?,
         onResult: (OAuthResult) -> Unit
-    ): Boolean = runCatching {
-        oauthManager.onActivityResult(requestCode, resultCode, data).also {
-            when (it) {
+    ): Boolean {
+        // Only decoding decides whether the result belongs to this provider.
+        val decoded = runCatching {
+            oauthManager.onActivityResult(requestCode, resultCode, data)
+        }.getOrElse { return false }
+        if (decoded == VkExternalOauthResult.Invalid) return false
+
+        val oauthResult: OAuthResult? = runCatching {
+            when (decoded) {
                 is VkExternalOauthResult.Success -> {
                     // A present oauth payload means an authorization code flow. The code is
                     // reported with its verifier, the API app id as client id and the manager's
                     // redirect URL, so it can be exchanged later.
-                    if (it.oauth != null) {
-                        onResult.invoke(
-                            OAuthResult.SuccessAuthCode(
-                                authCode = it.oauth.code,
-                                codeVerifier = it.oauth.codeVerifier,
-                                clientId = SuperappApiCore.getApiAppId().toString(),
-                                redirectUrl = oauthManager.getVkExternalRedirectUrl(context)
-                            )
+                    if (decoded.oauth != null) {
+                        OAuthResult.SuccessAuthCode(
+                            authCode = decoded.oauth.code,
+                            codeVerifier = decoded.oauth.codeVerifier,
+                            clientId = SuperappApiCore.getApiAppId().toString(),
+                            redirectUrl = oauthManager.getVkExternalRedirectUrl(context)
                         )
                     } else {
                         // Without an oauth payload, the success fields are packed into
                         // SilentAuthInfo instead.
-                        onResult.invoke(
-                            OAuthResult.SuccessSilentInfo(
-                                SilentAuthInfo(it.userId, it.uuid, it.token, it.expireTime, it.firstName, it.avatar, it.avatar, it.avatar, it.lastName, it.phone)
-                            )
+                        OAuthResult.SuccessSilentInfo(
+                            SilentAuthInfo(decoded.userId, decoded.uuid, decoded.token, decoded.expireTime, decoded.firstName, decoded.avatar, decoded.avatar, decoded.avatar, decoded.lastName, decoded.phone)
                         )
                     }
                 }
                 is VkExternalOauthResult.Fail -> {
-                    onResult.invoke(OAuthResult.Error(context.getString(R.string.vk_common_error)))
+                    OAuthResult.Error(context.getString(R.string.vk_common_error))
                 }
-                else -> Unit
+                // Handled here, but there is nothing to report.
+                else -> null
             }
+        }.getOrElse {
+            // The result is ours, so the caller has to learn that the sign-in failed.
+            OAuthResult.Error(context.getString(R.string.vk_common_error))
         }
-    }.fold(
-        onSuccess = {
-            it != VkExternalOauthResult.Invalid
-        },
-        onFailure = {
-            false
-        }
-    )
+
+        // Called unguarded, so an exception from the callback is not mistaken for a foreign result.
+        oauthResult?.let(onResult)
+        return true
+    }
 
     override fun startOAuthActivity(activity: Activity, args: Bundle?) {
         // The activity is finished when the flow completes, and the disposable is released when
